Right after login, the active configuration can come back empty, because the full configuration has not arrived yet or could not be fetched. The basic module configuration may already be available at that point. A logged-in user should get that basic configuration until the full one exists, so that screens reading the active configuration during login do not find nothing. Logged-out behaviour stays as it is.

getActiveStore decides on UserManager.isLoggedIn() alone. As soon as that returns true it hands out configStore, whether or not that store holds anything. The header comment says that initializeWith refreshes only the module store and that onLogin refreshes the full store later. So between the login state changing and the full config being stored, the active store can be empty while moduleConfigStore already has a usable AppConfiguration. If the full request fails on a first login, that state probably lasts until some later refresh succeeds.

Callers feel this directly. MemberEnterPhoneFragment casts the result of getActiveStore().get() to a non-null AppConfiguration, so a null there throws a NullPointerException. Others, such as MemberSettingFragment, accept a nullable value and simply have no configuration to work with. Handling this in each caller would repeat the same choice many times, and the choice between the two stores already belongs to getActiveStore. I also don't want getActiveStore to start a refresh when the full store is empty: it is called from many screens, and a lookup that sends requests would be a surprising side effect.

So a logged-in user gets moduleConfigStore only when configStore.get() is null and moduleConfigStore.get() is not. Take a logged-in user whose full store is empty while the module store holds a config M. Today getActiveStore() returns configStore and get() gives null; with the new condition it returns moduleConfigStore and get() gives M. Once the full store holds a config F, both the present and the new logic return configStore and get() gives F, even if M is still stored. The check runs on every call, so the switch to F needs no extra signal.

If both stores are empty, I keep returning configStore for a logged-in user. The module store would have nothing better to offer, and a caller that refreshes the returned object still refreshes the full config. The fallback does have one consequence: a caller that refreshes the active store, or keeps a reference to it, during the fallback would be working with the module store. The callers I know of call get() straight away, but any use that refreshes or holds the store still has to be checked. A logged-out user gets moduleConfigStore before either store is read, as today. The fallback value may lack fields that only the full config carries, so screens should probably treat those as optional.

The KDoc and the header comment both describe a choice made purely on login state, so both have to describe the new rule. A test should pin down four cases: logged out, logged in with only the module store filled, logged in with both filled, and logged in with both empty. It should also fill the full store after a fallback and check that the next getActiveStore() call returns configStore.

@@ -3,7 +3,8 @@
  * StorageManager2.notClearCache, both fetched through one lazily created ConfigLoader: a basic
  * module config and a full config. initializeWith first lets the caller edit the shared
  * ConfigHolder's prod and test constants, then refreshes only the module store. onLogin later
- * refreshes the full store. getActiveStore picks between the two by the current login state.
+ * refreshes the full store. getActiveStore picks between the two by the current login state, and
+ * lets the module store stand in for a logged-in user while only that one holds a value.
  */
 package app.config2
 
@@ -45,14 +46,25 @@
 
     /**
      * full configuration when logged in, module config otherwise
+     *
+     * While the full configuration is still missing after login, the module config is used in its
+     * place if there is one. Ask again for each read instead of keeping the returned store, or the
+     * switch to the full configuration is missed.
      */
     @JvmStatic
     fun getActiveStore(): Refreshable<AppConfiguration> {
-        // Login state is checked on every call, so callers get the right store after logging in or
-        // out without caching anything here.
-        return if (UserManager.isLoggedIn())
-            configStore
-        else moduleConfigStore
+        // Login state and store contents are checked on every call, so callers get the right store
+        // after logging in or out, and after the full config arrives, without caching anything here.
+        if (!UserManager.isLoggedIn()) {
+            return moduleConfigStore
+        }
+
+        // With both stores empty the full store is still the right one: it is the one to refresh.
+        val onlyModuleConfigPresent =
+            configStore.get() == null && moduleConfigStore.get() != null
+        return if (onlyModuleConfigPresent)
+            moduleConfigStore
+        else configStore
     }
 
     private val configHolder = SettingsProvider()
